When the list handed to this column is empty, the column renders nothing at all, so a screen built on it shows blank space with no hint of why. Callers should be able to supply a placeholder title and summary that appear as a single card whenever there are no items. That card must never look selected, whatever selectedIndex holds, and clicking it must do nothing. Callers that supply no placeholder must see exactly today's behaviour, and going back and forth between an empty and a filled list must not disturb the click actions the rows remember.

At present the composable loops over this.items and emits one DetailCard per (title, summary) pair. The card whose index equals selectedIndex is marked as selected. Each row's click action is remembered and rebuilt only when onClick or the index changes. When items is empty the loop body never runs, so nothing is emitted inside the shouldExecute branch, and the column stays visually empty. The class has no way for a caller to say what should appear instead, and a column of cards is exactly where an empty state is expected.

I want two optional public fields, emptyTitle and emptySummary. The placeholder is drawn only when items is empty and both fields are non-null. Requiring both keeps every existing caller unaffected, because both fields default to null and an empty list then behaves as it does now. It also means I never have to invent a summary value to hand to DetailCard, whose summary parameter receives a String from the pair today and may well not accept null. The header comment currently speaks of four public fields that must be set. I will keep that statement for the four required fields and add a sentence saying the two new ones are optional.

For the placeholder card itself I reuse the same DetailCard call shape as the rows: the same defaults, the same trailing 0 and 8108 arguments, and the selected flag fixed at false. The click argument has to be a Function0. The rows use a remembered BooleanResetAction built from state and onClick, but that would be wrong here, because there is no row index to report and clicking the placeholder should not touch state or invoke onClick. A single static no-op lambda returning Unit.INSTANCE is enough. Since it never changes, it needs no remember either.

The subtle part is the slot table. Today the loop calls changed and rememberedValue positionally inside the restart group that owns this lambda. If one composition emits the placeholder and the next emits rows, an unguarded branch would make the first row read slots that the placeholder wrote, or the other way round. The usual remedy in Compose is to wrap each side of a conditional in its own replace group with a distinct key. I will open one group with startReplaceGroup around the placeholder and another around the loop, each closed by endReplaceGroup. The placeholder branch returns Unit.INSTANCE right after closing its group. That return sits inside the branch where shouldExecute was true, so skipToGroupEnd is not needed there, and the function returns Unit.INSTANCE in any case. The loop's group closes after the for loop, just before the else.

I considered rendering the placeholder through the existing loop by treating it as a fake pair. That would run it through the index and selection logic: selectedIndex 0 would then mark the placeholder as selected, and a click would call onClick with index 0 for a row that does not exist. A separate branch avoids both problems and keeps the loop unchanged apart from iterating over a local copy, rows, of this.items. The loop now reads this.items once at the top rather than in the for header, which changes nothing observable.

Take items empty, emptyTitle "No entries" and emptySummary "Add one". Today nothing is emitted. With the change, a single DetailCard titled "No entries" with summary "Add one" appears, unselected, and clicking it runs the no-op. With the same empty list and selectedIndex 0, the placeholder is still unselected, because the flag is the literal false. With two pairs and selectedIndex 1, the placeholder fields are ignored and the second card is selected, exactly as before. An empty list with only emptyTitle set, and emptySummary still null, renders nothing, just as today.

Edge cases: a non-empty list never shows the placeholder, and the placeholder fields are read on every invocation, like the others, so clearing them makes the next recomposition drop the card. The remember keys for the rows are unchanged. State is still captured when an action is built but is not a key, and that lies outside this feature.

A test should cover four things. An empty list with both fields set yields exactly one unselected card whose click has no effect on state or onClick. An empty list with either field null yields no cards. A populated list ignores the placeholder fields. Switching items from empty to populated and back keeps each row's click reporting its own index.

@@ -2,8 +2,10 @@
  * Renders each (title, summary) pair in items as a DetailCard inside a column, and marks the card
  * whose position equals selectedIndex as selected. For each row it remembers a click action built
  * from state, onClick and the row index. That action is rebuilt only when onClick or the index
- * changes. The four public fields are read on every invocation, so they must be set before the
- * composable runs.
+ * changes. The four required public fields are read on every invocation, so they must be set before
+ * the composable runs. The optional emptyTitle and emptySummary fields default to null. When items
+ * is empty and both are set, a single placeholder card showing them is rendered instead of the rows.
+ * It is never selected, and clicking it does nothing. Otherwise an empty list renders no cards.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public Function1 onClick;
     public int selectedIndex;
     public MutableState state;
+    // Optional placeholder shown when items is empty; it is used only when both fields are non-null.
+    public String emptyTitle;
+    public String emptySummary;
+
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,8 +38,20 @@
         int flags = (Integer) obj3;
         // The Composer decides from the flag bits whether to run the body or skip the whole group.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            List rows = this.items;
+            String placeholderTitle = this.emptyTitle;
+            String placeholderSummary = this.emptySummary;
+            if (rows.isEmpty() && placeholderTitle != null && placeholderSummary != null) {
+                // Each branch gets its own group, so switching between the placeholder and the rows
+                // does not misalign the click actions that the rows remember.
+                composer.startReplaceGroup(-1820471203);
+                DetailCards.DetailCard(placeholderTitle, NO_OP_CLICK, null, placeholderSummary, false, false, false, null, 0L, 0L, 0L, 0L, composer, 0, 8108);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1820471202);
             int i = 0;
-            for (Object item : this.items) {
+            for (Object item : rows) {
                 int i2 = i + 1;
                 // The index only goes negative after an int overflow, which takes more than
                 // Integer.MAX_VALUE rows.
@@ -65,6 +84,7 @@
                 DetailCards.DetailCard(title, (Function0) onSelect, null, summary, false, i == selected, false, null, 0L, 0L, 0L, 0L, engine, 0, 8108);
                 i = i2;
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
